The client load chart shows access points in whatever order the server sends them, and it shows all of them. On a busy controller the bars that matter most, the access points carrying the most clients, can sit anywhere in a long row, and there is no way to show only the busiest few. The parser should offer a way to get the entries ranked from highest to lowest load, optionally cut to a given count, with the chart span following what is kept. Existing parsing behaviour must stay exactly as it is.

Today parseClientLoad walks the "Data" array, builds one model per entry and fills the array slot by slot in response order. Alongside, it appends each entry's load, the sum of Cl0 and Cl1, to the raw ArrayList loadValues. After the loop it sets AppConstants.gridSpan to the number of loads and derives the bar axis interval and maximum from the largest load. Nothing in that path ranks the entries or limits how many the chart gets, so a caller that wants the busiest access points first would have to recompute loads from the models and sort them itself.

The loads are already in hand, and that is the cause of the awkwardness. The parser computes exactly the value a ranking needs and then only uses its maximum. I do not want to rely on getters of the model for the two client counts, since the parser only ever calls its setters. loadValues, on the other hand, holds the load for each slot in slot order, so the parser itself is the right place to rank.

I want to leave parseClientLoad untouched, because the view builds a fresh parser and calls it, and tests check its null and array results. So I add a separate public method that takes the response string and a limit, calls parseClientLoad, and then reorders what came back. A limit of zero or less means keep everything, just ranked. A positive limit smaller than the entry count keeps that many. The alternative, changing parseClientLoad to sort always, would change the order every current caller sees, which nobody asked for.

One subtlety is that loadValues is an instance field that is never cleared, so on a reused parser it keeps growing across calls. Clearing it would change what a second parseClientLoad call computes for the axis, so I leave it alone. Instead the new method notes loadValues.size() before parsing and reads the loads of this response at that offset plus the slot index. A comment on the field records that it grows across calls and why the offset matters.

Partial failure needs care. A non-numeric Cl0 or Cl1, or a missing key, throws inside the loop, and the catch leaves later slots null. The slot and its load are set together with nothing that can throw between them, so slots with a recorded load are exactly the filled ones. If fewer loads were recorded than the array has slots, the response failed part way; in that case I return the array exactly as parseClientLoad returned it, unranked and with its nulls. That matches the current rule that AppConstants is not touched when parsing fails. When parseClientLoad returns null, the new method returns null. When a reused parser meets a response without "Data", parseClientLoad hands back the previous array while no loads are recorded, and the same check returns it untouched.

For the sort I fill an Integer array with slot indices and sort it with Arrays.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the code. It compares by load, highest first, with explicit comparisons rather than subtraction. Arrays.sort on objects is stable, so entries with equal loads keep their response order, which keeps the chart deterministic. A small private helper casts the raw list element back to int, because loadValues is raw.

On chart settings, gridSpan must follow the kept count, so the new method overwrites it after truncating. The axis interval and maximum can stay as parseClientLoad set them. The busiest entry always survives ranking, because any positive limit keeps at least one entry, so the largest load and therefore pickInterval's result are the same. An empty "Data" array gives zero kept entries and gridSpan stays zero.

Take a response whose entries have loads 3, 12 and 7 in that order. parseClientLoad returns them as 3, 12, 7 and sets gridSpan to 3, with the axis picked from 12. The new method with limit 2 returns 12, 7 and sets gridSpan to 2 with the same axis, and with limit 0 it returns 12, 7, 3 with gridSpan 3. For loads 5, 5, 9 it returns 9, 5, 5, and the two fives keep their response order. If the second entry's Cl1 is "x", both methods return the same array with the first model and two nulls, and gridSpan is not set.

A test should pin the descending order, stability on ties, truncation with gridSpan equal to the kept count, limit zero and a limit larger than the entry count keeping everything, and a failed response coming back unranked with its nulls. The existing cases keep passing because parseClientLoad does not change. I also update the header comment so it describes the ranked path.

@@ -2,7 +2,9 @@
  * Parses per-access-point client load entries from a "Data" array into an array of models and, as
  * a side effect, writes chart settings into shared AppConstants fields. Each entry's load is the
  * sum of its two client counts; the largest sum picks an axis interval from
- * AppConstants.sampleIntervals, and the axis maximum is five intervals.
+ * AppConstants.sampleIntervals, and the axis maximum is five intervals. Entries can also be parsed
+ * ranked from the highest to the lowest load and cut to the busiest few, in which case the grid
+ * span follows the entries that are kept.
  */
 package com.cisco.dashboard.parser;
 
@@ -12,7 +14,9 @@
 import com.cisco.dashboard.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,10 @@
    * allocated.
    */
   private ApPerformanceClientLoadModel[] clientLoads;
+  /**
+   * One load per parsed entry, in slot order. It is never cleared, so it grows across calls on the
+   * same parser; ranking reads the loads of one response from the size it had before that call.
+   */
   private ArrayList loadValues = new ArrayList();
 
   // First configured interval that covers a fifth of the value, or 1 if none does
@@ -66,6 +74,8 @@
           clientLoad.setCl0(clientsCl0);
           clientLoad.setCl1(clientCl1);
           clientLoad.setDataRate(obj.getLong("Rate"));
+          // The slot and its load are recorded together, so a slot is filled exactly when its load
+          // is in loadValues.
           clientLoads[i] = clientLoad;
           loadValues.add(clientsCl0 + clientCl1);
         }
@@ -87,4 +97,43 @@
     return clientLoads;
   }
 
+  /**
+   * Parses like parseClientLoad but orders the entries from the highest to the lowest load, keeping
+   * the response order among equal loads, and keeps at most limit entries; a limit of zero or less
+   * keeps them all. The grid span follows the kept entries, while the axis stays as parsed because
+   * the busiest entry is always kept. A response that fails part way is returned as parseClientLoad
+   * returns it, unranked and with its null slots.
+   */
+  public ApPerformanceClientLoadModel[] parseBusiestClientLoads(final String responseString,
+      final int limit) {
+    final int first = loadValues.size();
+    final ApPerformanceClientLoadModel[] parsed = parseClientLoad(responseString);
+    if (parsed == null || loadValues.size() - first < parsed.length) {
+      return parsed;
+    }
+    final Integer[] order = new Integer[parsed.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int loadA = loadAt(first + a);
+        int loadB = loadAt(first + b);
+        return loadA > loadB ? -1 : (loadA < loadB ? 1 : 0);
+      }
+    });
+    final int kept = (limit > 0 && limit < parsed.length) ? limit : parsed.length;
+    final ApPerformanceClientLoadModel[] ranked = new ApPerformanceClientLoadModel[kept];
+    for (int i = 0; i < kept; i++) {
+      ranked[i] = parsed[order[i]];
+    }
+    AppConstants.gridSpan = kept;
+    return ranked;
+  }
+
+  private int loadAt(int index) {
+    return (Integer) loadValues.get(index);
+  }
+
 }
